Rotating the device, or any other recreation of the signed-in home screen, throws the user back to the station map. History, Messages or Support is lost even though the system has already restored it. The screen that was showing should survive recreation.

onCreate inflates the layout and calls classAndWidgetInitialize unconditionally. That method always ends by closing the drawer and calling showFragment(new HomeMapFragment()). When the activity is recreated after a configuration change, savedInstanceState is non-null, and the fragment manager has already put the previous fragment back into activity_navigationdrawer_LAY_content. The unconditional replace then throws that restored fragment away.

Suppose a user opens History (row 2) and rotates. Today they land on a brand-new HomeMapFragment. After the change, the restored NewHistoryFragment stays in place.

I can't simply make classAndWidgetInitialize check a saved state. MessagesFragment calls it with no arguments to get back to the home state, and that call must keep resetting to the map. So the public method keeps its signature and its behaviour: it delegates to a private initializeDrawer(boolean) with true. onCreate calls initializeDrawer(savedInstanceState == null), so only a fresh start loads the map. Wiring the listeners and adapter stays the same on both paths, because views are rebuilt on recreation and still need them.

The drawer is still closed on every path. On a restore that is harmless and matches the "drawer closed" home state. On a restore, showFragment is no longer called, so putStartRentalNavigation(false) does not run. The flag is a stored preference that was probably set when the restored fragment was first shown, so leaving it as stored seems right. Skipping the commit on restore also avoids one more transaction near the state-saving window. I'm updating the comments that described the map load as unconditional.

A test should check two things. First, recreating the activity while History is showing leaves a NewHistoryFragment in the content container. Second, a fresh launch shows HomeMapFragment, and calling classAndWidgetInitialize from MessagesFragment still replaces the content with HomeMapFragment.

@@ -56,13 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigationdrawer);
-        classAndWidgetInitialize();
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragment that was showing, so the map is loaded only on a fresh start.
+        initializeDrawer(savedInstanceState == null);
     }
 
     /**
      * Sets the drawer up and shows the home state: the map in the content area, drawer closed.
      */
     public void classAndWidgetInitialize() {
+        initializeDrawer(true);
+    }
+
+    /**
+     * Sets the drawer up and closes it. The map replaces the content fragment only when
+     * aShowHome is true.
+     */
+    private void initializeDrawer(boolean aShowHome) {
         myDrawerLayout = findViewById(R.id.activity_navigationdrawer_LAY_drawer);
         myNavigationLV = findViewById(R.id.activity_navigationdrawer_LV_navigation);
         myVersionNameTXT = findViewById(R.id.activity_navigationdrawer_TXT_version_name);
@@ -110,8 +120,11 @@
         });
         // A repeat call may find the drawer open. Closing it and loading a fresh HomeMapFragment
         // resets the screen, and each repeat also creates a new adapter and new listeners.
+        // A recreated activity keeps the restored fragment instead.
         myDrawerLayout.closeDrawer(GravityCompat.START);
-        showFragment(new HomeMapFragment());
+        if (aShowHome) {
+            showFragment(new HomeMapFragment());
+        }
     }
 
     private void showFragment(Fragment aFragment) {
